The rule for whether a poll reply means a charge is running (charge_code not 1, status "1" or "2") is only written in comments, so each screen rebuilds it by hand. The model should answer this question itself, so every screen applies the same rule.

The model holds status as a String and charge_code as a primitive int. The comments state the rule for an active charge: charge_code is not 1 and status is "1" or "2", with status compared using equals. Nothing in the class applies that rule. The program's screens each pull out getStatus() and getCharge_code() and combine them locally. One of them builds exactly that boolean with "1".equals(status) || "2".equals(status). Others fetch the two values or test charge_code == 1 on their own. That duplication invites drift, such as a == comparison on the String or a forgotten "2".

I want a single method on ChargingInfoModel that applies the documented rule. I am deliberately not calling it isCharging or getCharging. The reply is parsed with JSON.parseObject, and the same library probably serializes the model somewhere too. A bean-style name would then appear as an extra property and change that output. A name such as countsAsCharging() stays outside bean introspection, so parsing and any serialization behave as they do now. I am not using an annotation either, because the file imports nothing from the JSON library and does not need to start. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

Edge cases follow the field comments. A null status matches neither literal, because equals is called on the literal, so it gives false without an exception. A missing charge_code reads 0, which is not 1, so it does not rule out charging by itself. The method does not look at info, because the rule depends only on the two top-level codes. The class javadoc that states the rule also needs to point at the method, so readers find it. A test should cover four cases. charge_code 0 with status "2" gives true. charge_code 1 with status "1" gives false. charge_code 0 with a null status gives false. charge_code 0 with status "3" gives false.

As an example, take a reply with charge_code 0 and status "1". Today a caller has to combine the two getters itself to get true. With the method, countsAsCharging() returns true directly. For charge_code 1 and status "2", the method returns false at the first check and never reads status.

@@ -8,7 +8,8 @@
 
 /**
  * The user's current charge (charge/charging_info). It counts as charging when charge_code is not
- * 1 and status is "1" or "2".
+ * 1 and status is "1" or "2"; countsAsCharging() applies that rule so callers need not rebuild it
+ * from getStatus() and getCharge_code().
  */
 public class ChargingInfoModel {
     /**
@@ -49,6 +50,18 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Whether this reply describes an active charge: charge_code is not 1 and status is "1" or
+     * "2". A charge_code of 1, a null status or any other status gives false. The name avoids the
+     * get and is prefixes so that JSON handling does not treat it as a property.
+     */
+    public boolean countsAsCharging() {
+        if (charge_code == 1) {
+            return false;
+        }
+        return "1".equals(status) || "2".equals(status);
     }
 
     /**
